When I look up the CIM_ImportedShareRoot associations of an object, I always get every association that refers to it, whichever end it sits on. I want to be able to ask only for those where my object is the Antecedent, or only those where it is the Dependent, for full instances and for object paths alike. Existing calls must keep returning what they return today.

Both lookups take a client and a source path, and both fix the role argument of the underlying WBEM request to null: `getAssociationInstances` calls `client.references` and `getAssociationPaths` calls `client.referenceNames`, each with "CIM_ImportedShareRoot" as the result class. A null role means no restriction, so the server returns an association whether the source path is held in its Antecedent or its Dependent reference. The protocol already supports the distinction; these methods just give callers no way to express it.

Take a source path P and two associations: X with Antecedent P and Dependent Q, and Y with Antecedent R and Dependent P. Today either lookup for P yields both X and Y, and the caller has to work out which is which. With the role passed through, asking for "Dependent" yields only Y, asking for "Antecedent" yields only X, and passing null yields both again.

I add an overload of each method with a third `role` argument and let the two-argument form call it with null. That sends exactly the request that goes out now, so existing callers get the same results. Filtering on the client after the fetch would be the alternative, but it transfers associations nobody wants, and comparing object paths locally is fragile because host or namespace parts may be filled in differently on each side. The server is the right place to decide. I also prefer one overload per lookup to separate methods for each end, since the role is already a plain string in the WBEM calls and a single argument covers both ends plus the unrestricted case.

I pass the role on unchanged and do not check it against the two reference names. A name that matches no reference is for the server to judge, and it probably answers with an empty result or a WBEMException. Rejecting it here would add a second set of rules beside the server's. The documentation therefore names the two useful values and says what null does. Since these are static methods on a class with a parent, I still have to check that the parent has no three-argument method of the same name with a conflicting return type; that is unlikely, but the compiler would settle it at once.

A test with a mocked `WBEMClient` should pin down that the two-argument forms still send a null role, and that "Antecedent" and "Dependent" reach `references` and `referenceNames` as the third argument, with the result class and the remaining arguments as they are now. Against a real or simulated server, the X and Y case above is worth covering for both lookups, because it is the smallest setup in which the same source path sits on opposite ends.

@@ -120,10 +120,27 @@
 	 */
 	public static CIM_ImportedShareRoot[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		// A null role matches the source path on either end of the association.
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Gets the instances of <code>CIM_ImportedShareRoot</code> in which the
+	 * <code>CIMObjectPath</code> passed in plays the given role.
+	 *
+	 * @param client represents the WBEMClient connection.
+	 * @param sourcePath represents the CIMObjectPath of the source class(es).
+	 * @param role "Antecedent" or "Dependent", the reference that must hold sourcePath. Null matches either.
+	 * @throws javax.wbem.WBEMException
+	 *
+	 * @return <code>CIM_ImportedShareRoot</code>'s
+	 */
+	public static CIM_ImportedShareRoot[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_ImportedShareRoot result[] = new CIM_ImportedShareRoot[0];
 
 		// Need to issue references call, and then parse the result.
-		CloseableIterator iter = client.references(sourcePath, "CIM_ImportedShareRoot", null, false, false, null);
+		CloseableIterator iter = client.references(sourcePath, "CIM_ImportedShareRoot", role, false, false, null);
 
 		// Need to parse the result.
 		try{
@@ -154,10 +171,27 @@
 	 */
 	public static CIM_ImportedShareRoot[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		// A null role matches the source path on either end of the association.
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Gets the Object paths for the instances of <code>CIM_ImportedShareRoot</code> in which the
+	 * <code>CIMObjectPath</code> passed in plays the given role.
+	 *
+	 * @param client represents the WBEMClient connection.
+	 * @param sourcePath represents the CIMObjectPath of the source class(es).
+	 * @param role "Antecedent" or "Dependent", the reference that must hold sourcePath. Null matches either.
+	 * @throws javax.wbem.WBEMException
+	 *
+	 * @return <code>CIM_ImportedShareRoot</code>'s that only contain the Object Path
+	 */
+	public static CIM_ImportedShareRoot[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_ImportedShareRoot result[] = new CIM_ImportedShareRoot[0];
 
 		// Need to issue reference names call, and then parse the result.
-		CloseableIterator iter = client.referenceNames(sourcePath, "CIM_ImportedShareRoot", null);
+		CloseableIterator iter = client.referenceNames(sourcePath, "CIM_ImportedShareRoot", role);
 
 		// Need to parse the result.
 		try{
